The auto-fit helpers in TvUtil shrink the text with no lower limit. When content cannot fit the box, the size keeps falling. The text becomes unreadably small, and in awkward cases the size can go to zero or below. The multi-line variants are the most exposed: if the box is shorter than what line spacing alone takes, they cannot finish normally.

Callers need a way to give a minimum text size in pixels. Shrinking should stop there even if the content still overflows.

The current calls must keep their results wherever they finish today. The deprecated pre-draw variant can stay as it is.

Every fitting method here follows the same pattern. It computes availableWidth and availableHeight by taking padding and TEXT_SPACE off the box, then lowers the size while a condition holds. In autoFitText, autoFitHtml and autoFitTextSize that condition is "measured width exceeds availableWidth" and then "glyph-bounds height exceeds availableHeight". Each step is scale * density, which is one sp.

In autoFitMoreLine and autoFitMoreLineHtml the condition is "the StaticLayout is taller than availableHeight". Each step is scaledDensity capped at 1.5px.

None of these loops looks at the size itself. The only way out is for the content to fit.

That causes two problems. The ordinary one is readability. A long string in a small box on the single-line path ends up at whatever size makes it fit, even if that is a few pixels. No caller can say that a certain size is the smallest acceptable one and that some overflow is better than going smaller.

The worse problem is termination. afterSize is plain float arithmetic, so it can step past zero. For example, at scaledDensity 2.625 a 40px start goes down to 0.625 and then to -2.0. A negative size is not a meaningful text size, and the paint probably refuses it and keeps the old one. If the paint keeps its old size, the measured width or layout height stops changing while the loop keeps subtracting, so the loop cannot end normally. The multi-line loops are the most exposed. The layout height includes the view's line spacing and, when getIncludeFontPadding is set, font padding. Those probably do not fall to zero with the size, so a very short box may never be satisfied.

What I want is a minimum size in pixels for each non-deprecated fitting method. Shrinking stops before a step would take the size below that minimum. If the content still does not fit at that point, it keeps the last size reached, and the method carries on as it does today: it sets the text, and in the multi-line variants returns the line count. The existing four-argument signatures must keep working, because autoFitText is called from two view implementations and from a test with exactly those arguments.

So each of the five methods gets an overload with a trailing float minSize, and the old signature delegates to it. The default floor is a private constant of 0. With a floor of 0, the loop condition "afterSize - step >= floor" only refuses steps that would go negative. Any run that currently finishes at a size of zero or above follows exactly the same sequence of sizes and ends at the same size. The only runs that change are those that would have stepped below zero, which is the broken case.

I considered a non-zero default, such as a few sp, because it would protect existing callers from tiny text as well. But that would quietly change the result of every current call whose text shrinks below it, and those callers have not asked for that. A default of 0 keeps their behaviour and still guarantees the loops stop.

The check happens before each step rather than after. This means the size is never lowered below the floor at all, and there is no need to clamp afterwards. It also means a view whose starting size is already below minSize is not shrunk further and is not enlarged either. Growing text is a different feature, and this code never raises the size.

A negative minSize would bring back the problem the floor exists to prevent. Each method therefore computes its floor as Math.max(minSize, NO_MIN_TEXT_SIZE), so negative values behave like 0. Math is in java.lang, so no import is needed.

On the single-line path I name the step once, as step = scale * density, and use it in both the width loop condition and its body. The height loop only gains the same extra condition. Its body still subtracts scale * density, which is the same value.

The height loop starts from whatever size the width loop left. If the width loop stopped at the floor, the height loop cannot take another step either. That is correct: the floor is a hard floor for the whole method, not one per dimension. On the multi-line path the step is scale, so the condition there is afterSize - scale >= floor. After the loop, finalLines is still read from the last layout built. That layout may now be taller than availableHeight when the floor stopped it, and the count returned still describes what will be drawn.

Here is a concrete single-line case at density 3 with a 48px starting size, for text that only fits at 30px. Today autoFitText goes 48, 45, 42, 39, 36, 33, 30 and stops. The four-argument call does exactly the same under the new lines, because none of those steps crosses 0. With minSize 36 it goes 48, 45, 42, 39, 36. The next step would be 33, which is below 36, so it stops at 36 and the text overflows the box.

On the multi-line path at density 3 the step is 1.5. With minSize 40 and a start of 48, a layout that never fits goes 48, 46.5, 45, 43.5, 42, 40.5, and stops there because 39 is below 40.

The deprecated moreLineAutoFitText stays as it is. It shrinks through tv.setTextSize inside a pre-draw listener, and it is deprecated in favour of the StaticLayout variants. A floor there would have to be captured in the listener, and giving a deprecated method a new overload would only invite new callers. The task says so explicitly, so nobody expects it to gain the option.

The comments must stay true. The file header gets a sentence about the minimum-size overloads and the default of 0. The worked example in autoFitText already mentions 45, 42, "until the text fits", and now needs "or the next step would go below the minimum". The comment in autoFitMoreLine says both multi-line variants give the same result for the same plain text. That remains true as long as both receive the same minimum, and I add that.

The log lines and their texts do not change. The size they print is afterSize, which is already the final size whether the floor was hit or not.

A test should pin down three things. First, that the four-argument autoFitText still leaves the paint at the same size as before for "hello world" in a 100 by 60 box. Second, that with a minSize above the size the text would otherwise reach, the final paint size is the smallest step not below minSize. Third, that a minSize above the view's starting size leaves the size untouched. For a multi-line variant, a box shorter than the line spacing alone should now return instead of looping.

@@ -5,7 +5,9 @@
  * steps of scaledDensity until the measured width fits, then until the glyph-bounds height fits.
  * Multi-line variants rebuild a StaticLayout after each step and return its final line count. One
  * deprecated variant shrinks during pre-draw passes instead. All except autoFitTextSize then set
- * the content on the view.
+ * the content on the view. Every variant except the deprecated one also has an overload taking a
+ * minimum size in pixels: shrinking stops before a step would go below it, even if the content
+ * still does not fit. The overloads without it use a minimum of 0, and negative minimums act as 0.
  */
 package com.lorlabex.tools;
 
@@ -29,7 +31,22 @@
      */
     public static final int TEXT_SPACE = 10;
 
+    /**
+     * Minimum used by the overloads that take none. It only keeps the size from going negative,
+     * so any fit that ends at a size of zero or more gives the same result as without a minimum.
+     */
+    private static final float NO_MIN_TEXT_SIZE = 0f;
+
     public static void autoFitText(TextView tv, String tips, float width, float height) {
+        autoFitText(tv, tips, width, height, NO_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Like autoFitText without a minimum, but never lowers the size below minSize pixels. If the
+     * text still does not fit, it keeps the last size reached.
+     */
+    public static void autoFitText(TextView tv, String tips, float width, float height,
+            float minSize) {
         // 可用宽度 = 总宽度 - 左内边距 - 右内边距 - 左右缝隙
         float availableWidth = width - tv.getPaddingLeft() - tv.getPaddingRight() - TEXT_SPACE;
 
@@ -43,14 +60,17 @@
             if (!TextUtils.isEmpty(tips)) {
                 TextPaint paint = tv.getPaint();
                 // Each step lowers the size by scale * scaledDensity pixels, which is one sp. For
-                // example, at density 3 a 48px size goes 45, 42, and so on until the text fits.
+                // example, at density 3 a 48px size goes 45, 42, and so on until the text fits or
+                // the next step would go below the minimum, so with minSize 40 it stops at 42.
                 float scale = 1, beforeSize, afterSize;
                 beforeSize = afterSize = tv.getTextSize();
                 float density = tv.getResources().getDisplayMetrics().scaledDensity;
+                float step = scale * density;
+                float floor = Math.max(minSize, NO_MIN_TEXT_SIZE);
 
                 // 测试文本在当前设置下的宽度，超过最大宽度之后，需要被缩小
-                while (paint.measureText(tips) > availableWidth) {
-                    afterSize -= (scale * density);
+                while (paint.measureText(tips) > availableWidth && afterSize - step >= floor) {
+                    afterSize -= step;
                     paint.setTextSize(afterSize);
                 }
                 Rect rect = new Rect();
@@ -58,7 +78,7 @@
                 // cover only the drawn glyphs, not line spacing or font padding.
                 paint.getTextBounds(tips, 0, tips.length(), rect);
                 // 测试当前设置下文本的高度，超过最大高度后，需要被缩小
-                while (rect.height() > availableHeight) {
+                while (rect.height() > availableHeight && afterSize - step >= floor) {
                     afterSize -= (scale * density);
                     paint.setTextSize(afterSize);
                     paint.getTextBounds(tips, 0, tips.length(), rect);
@@ -76,6 +96,15 @@
     }
 
     public static void autoFitHtml(TextView tv, Spanned html, float width, float height) {
+        autoFitHtml(tv, html, width, height, NO_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Like autoFitHtml without a minimum, but never lowers the size below minSize pixels. If the
+     * text still does not fit, it keeps the last size reached.
+     */
+    public static void autoFitHtml(TextView tv, Spanned html, float width, float height,
+            float minSize) {
         // 可用宽度 = 总宽度 - 左内边距 - 右内边距 - 左右缝隙
         float availableWidth = width - tv.getPaddingLeft() - tv.getPaddingRight() - TEXT_SPACE;
 
@@ -92,16 +121,18 @@
                 float scale = 1, beforeSize, afterSize;
                 beforeSize = afterSize = tv.getTextSize();
                 float density = tv.getResources().getDisplayMetrics().scaledDensity;
+                float step = scale * density;
+                float floor = Math.max(minSize, NO_MIN_TEXT_SIZE);
 
                 // 测试文本在当前设置下的宽度，超过最大宽度之后，需要被缩小
-                while (paint.measureText(tips) > availableWidth) {
-                    afterSize -= (scale * density);
+                while (paint.measureText(tips) > availableWidth && afterSize - step >= floor) {
+                    afterSize -= step;
                     paint.setTextSize(afterSize);
                 }
                 Rect rect = new Rect();
                 paint.getTextBounds(tips, 0, tips.length(), rect);
                 // 测试当前设置下文本的高度，超过最大高度后，需要被缩小
-                while (rect.height() > availableHeight) {
+                while (rect.height() > availableHeight && afterSize - step >= floor) {
                     afterSize -= (scale * density);
                     paint.setTextSize(afterSize);
                     paint.getTextBounds(tips, 0, tips.length(), rect);
@@ -166,6 +197,17 @@
      * @return 最终使用的行数
      */
     public static int autoFitMoreLineHtml(TextView tv, Spannable tips, float width, float height) {
+        return autoFitMoreLineHtml(tv, tips, width, height, NO_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Like autoFitMoreLineHtml without a minimum, but never lowers the size below minSize pixels.
+     * If the text still does not fit, the returned line count is the one at the last size reached.
+     *
+     * @return 最终使用的行数
+     */
+    public static int autoFitMoreLineHtml(TextView tv, Spannable tips, float width, float height,
+            float minSize) {
         // The plain string is used only for measuring; the Spannable itself is what gets
         // displayed.
         String text = tips.toString();
@@ -191,6 +233,8 @@
                 // steps and density 1 gives 1px, which is finer than the single-line methods'
                 // one-sp steps.
                 final float scale = density > 1.5f ? 1.5f : density;
+
+                final float floor = Math.max(minSize, NO_MIN_TEXT_SIZE);
 
                 // Wraps at the truncated usable width and uses the view's own line spacing and
                 // font-padding settings, so the layout height matches what the view would draw.
@@ -203,7 +247,7 @@
                         tv.getIncludeFontPadding());
 
                 // 测试当前设置下文本的总高度，超过最大高度后，需要被缩小
-                while (staticLayout.getHeight() > availableHeight) {
+                while (staticLayout.getHeight() > availableHeight && afterSize - scale >= floor) {
                     afterSize -= scale;
                     paint.setTextSize(afterSize);
                     staticLayout = new StaticLayout(text,
@@ -232,6 +276,17 @@
      * @return 最终使用的行数
      */
     public static int autoFitMoreLine(TextView tv, String text, float width, float height) {
+        return autoFitMoreLine(tv, text, width, height, NO_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Like autoFitMoreLine without a minimum, but never lowers the size below minSize pixels. If
+     * the text still does not fit, the returned line count is the one at the last size reached.
+     *
+     * @return 最终使用的行数
+     */
+    public static int autoFitMoreLine(TextView tv, String text, float width, float height,
+            float minSize) {
         // 可用宽度 = 总宽度 - 左内边距 - 右内边距 - 左右缝隙
         float availableWidth = width - tv.getPaddingLeft() - tv.getPaddingRight() - TEXT_SPACE;
 
@@ -248,9 +303,10 @@
                 float beforeSize, afterSize;
                 beforeSize = afterSize = tv.getTextSize();
 
-                // Same capped step as autoFitMoreLineHtml, so both multi-line variants give the
-                // same result for the same plain text.
+                // Same capped step and minimum as autoFitMoreLineHtml, so both multi-line variants
+                // give the same result for the same plain text and minimum.
                 final float scale = density > 1.5f ? 1.5f : density;
+                final float floor = Math.max(minSize, NO_MIN_TEXT_SIZE);
 
                 StaticLayout staticLayout = new StaticLayout(text,
                         paint,
@@ -261,7 +317,7 @@
                         tv.getIncludeFontPadding());
 
                 // 测试当前设置下文本的总高度，超过最大高度后，需要被缩小
-                while (staticLayout.getHeight() > availableHeight) {
+                while (staticLayout.getHeight() > availableHeight && afterSize - scale >= floor) {
                     afterSize -= scale;
                     paint.setTextSize(afterSize);
                     staticLayout = new StaticLayout(text,
@@ -287,6 +343,15 @@
      * size rather than tv.getTextSize().
      */
     public static void autoFitTextSize(TextView tv, String text, float width, float height) {
+        autoFitTextSize(tv, text, width, height, NO_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Like autoFitTextSize without a minimum, but never lowers the paint size below minSize
+     * pixels. If the text still does not fit, the paint keeps the last size reached.
+     */
+    public static void autoFitTextSize(TextView tv, String text, float width, float height,
+            float minSize) {
         // 可用宽度 = 总宽度 - 左内边距 - 右内边距 - 左右缝隙
         float availableWidth = width - tv.getPaddingLeft() - tv.getPaddingRight() - TEXT_SPACE;
 
@@ -300,16 +365,18 @@
                 float scale = 1;
                 float afterSize = paint.getTextSize();
                 float density = tv.getResources().getDisplayMetrics().scaledDensity;
+                float step = scale * density;
+                float floor = Math.max(minSize, NO_MIN_TEXT_SIZE);
 
                 // 测试文本在当前设置下的宽度，超过最大宽度之后，需要被缩小
-                while (paint.measureText(text) > availableWidth) {
-                    afterSize -= (scale * density);
+                while (paint.measureText(text) > availableWidth && afterSize - step >= floor) {
+                    afterSize -= step;
                     paint.setTextSize(afterSize);
                 }
                 Rect rect = new Rect();
                 paint.getTextBounds(text, 0, text.length(), rect);
                 // 测试当前设置下文本的高度，超过最大高度后，需要被缩小
-                while (rect.height() > availableHeight) {
+                while (rect.height() > availableHeight && afterSize - step >= floor) {
                     afterSize -= (scale * density);
                     paint.setTextSize(afterSize);
                     paint.getTextBounds(text, 0, text.length(), rect);
